Changing a message's labels goes wrong when the two label lists overlap or repeat themselves. MessageClient.modify sends both arrays as given, so an id present in each asks Gmail to add and remove the same label in one request, and an id listed twice is sent twice. Callers who pass a new label set along with the one it replaces run into this easily. An id named on both sides should end up on the message, with only the addition sent, and every id should be sent once, in first-seen order. Calls without overlap or repeats must send what they send today.

The modify method takes two arrays, one of label ids to add and one of ids to remove, and turns each into a list in the JSON body. Each half is handled on its own: if the array is neither null nor empty, every element is copied across and the list goes under its key. At no point does the code look at one array in the light of the other, and neither loop checks whether an id has already been copied.

That independence is the cause of the problem. The two arrays describe a single change to a single message, so they only make sense together. When an id is in both, the body says that the label should be put on and taken off at the same time, and nothing in it says which instruction comes last. I expect the service to refuse such a request, though that is an inference about the server and still has to be checked. Even if it were accepted, the outcome would depend on a rule that this client never states.

The overlap is not an exotic input. The natural way to replace a label set is to hand over the new set as additions and the old set as removals, and any label that survives the replacement is then in both. GmailUserClient hands out a MessageClient for any message id through its messages method, so code outside this class can reach modify directly with whatever arrays it has at hand. It seems wrong to make each such caller compute the set difference first.

Take additions of INBOX and STARRED with removals of INBOX and UNREAD. Under the present lines the body carries INBOX and STARRED under addLabelIds, and INBOX and UNREAD under removeLabelIds, which contradicts itself on INBOX. Under the new lines addLabelIds is unchanged and removeLabelIds holds only UNREAD. The message should then carry INBOX and STARRED and lose UNREAD, which is what someone replacing one set with the other means.

For the tie I let adding win. Letting removal win would strip exactly the labels that a replacement wants to keep. Dropping the id from both sides would leave the label as it happened to be, so a caller who explicitly asked for it might not get it. Throwing an exception would be defensible for a truly confused call, but it would also turn the replacement case into an error and push the work back onto callers. With adding as the winner, the rule is short: whatever is in the first array is on the message afterwards.

Repeats within one array are the smaller half of the same defect. Additions of STARRED and STARRED with a null second array currently produce a list with STARRED twice, and will produce a list with it once. Asking for a label twice means no more than asking for it once, so collapsing repeats loses nothing. It also means the ids are gathered into a set, which is just what the comparison between the two sides needs, so both concerns are met by one step.

I collect each array into a LinkedHashSet through a small private helper and then take the additions away from the removals. Insertion order matters to me here: arrays with no repeats and no shared id give the same ids in the same order as now, so those bodies do not change. A plain HashSet would shuffle them for no benefit and make the body awkward to assert on. Ids are compared exactly as given, because folding case could merge two labels that the service treats as different.

The conditions around the two lists have to follow the sets instead of the arrays. If the additions are INBOX and the removals are INBOX as well, the second array is not empty but nothing is left to remove, so testing the array length would put an empty list under removeLabelIds. Testing the remaining set leaves the key out, as already happens for an empty array. The helper treats a null array as an empty one, so null stays a valid argument, and a call with nothing on either side still posts an empty JSON object. A null entry inside an array is not filtered out; it is only subject to the same rules as any other value.

The signature stays as it is, so existing calls compile unchanged. The comment about null or empty arrays needs rewording, since a key can now also be left out because every removal was overridden. The overlap rule deserves a place in the method's own documentation, because a caller cannot guess it, and a short mention in the description at the top of the file.

Tests should pin down the posted body: a partial overlap, a complete overlap where removeLabelIds is absent, and a repeated id on each side. Two more cases should guard existing behaviour, namely disjoint arrays keeping their ids and order, and two null arrays giving an empty object. It is also worth asserting that the caller's arrays are untouched after the call, since the subtraction works on the collected sets only.

@@ -2,7 +2,8 @@
  * Works on one message addressed by its full path: fetching it in a chosen format or as raw MIME
  * bytes, changing its labels, moving it to or from trash, deleting it, and reaching its
  * attachments. Each call maps to one HTTP request on the message path or a sub-path, with replies
- * parsed into GmailMessage.
+ * parsed into GmailMessage. Label changes are sent without repeats or contradictions: an id given
+ * both for adding and for removing is only added.
  */
 package com.aspose.email.services.google.mail.api;
 
@@ -12,6 +13,8 @@
 import com.aspose.email.services.google.mail.model.GmailMessage;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Single message client for Gmail.
@@ -50,24 +53,36 @@
 		return Base64Url.decode(raw);
 	}
 
+	/**
+	 * Adds and removes labels in one request. Each id is sent once, in the order in which it first
+	 * appears in its array.
+	 *
+	 * An id given in both arrays is only added, so the message ends up carrying that label. This
+	 * allows a new label set to be passed together with the set it replaces.
+	 */
 	public GmailMessage modify(String[] addLabelIds, String[] removeLabelIds) throws IOException
 	{
+		Set<String> toAdd = distinctLabels(addLabelIds);
+		Set<String> toRemove = distinctLabels(removeLabelIds);
+		// One request must not ask for a label to be both added and removed; adding wins.
+		toRemove.removeAll(toAdd);
+
 		JsonReader body = new JsonReader();
-		// Null or empty arrays leave the key out of the body; with both omitted an empty JSON
-		// object is posted.
-		if (addLabelIds != null && addLabelIds.length > 0)
+		// A side with no ids, or with none left after the step above, keeps its key out of the
+		// body; with both omitted an empty JSON object is posted.
+		if (!toAdd.isEmpty())
 		{
 			PropertyList add = new PropertyList();
-			for (String labelId : addLabelIds)
+			for (String labelId : toAdd)
 			{
 				add.add(labelId);
 			}
 			body.put("addLabelIds", (Object) add);
 		}
-		if (removeLabelIds != null && removeLabelIds.length > 0)
+		if (!toRemove.isEmpty())
 		{
 			PropertyList remove = new PropertyList();
-			for (String labelId : removeLabelIds)
+			for (String labelId : toRemove)
 			{
 				remove.add(labelId);
 			}
@@ -99,4 +114,21 @@
 	{
 		return new AttachmentClient(googleClient, basePath + "/attachments/" + attachmentId);
 	}
+
+	/**
+	 * Collects label ids without repeats, keeping the order of first appearance. Ids are compared
+	 * exactly as given, including case. A null array counts as an empty one.
+	 */
+	private static Set<String> distinctLabels(String[] labelIds)
+	{
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (labelIds != null)
+		{
+			for (String labelId : labelIds)
+			{
+				distinct.add(labelId);
+			}
+		}
+		return distinct;
+	}
 }
